Both refresh paths do full work even when nothing needs to change. On every gallery refresh the photo list is re-sorted, even when the previous refresh already left it in order. On every editor preview refresh the slot grid's root is detached and re-attached, even when it is already the container's only child. That forces the whole grid to lay out and draw again. These refreshes run on the UI thread and can repeat often. Please make them cheap when the state is already correct, with identical visible results otherwise.

The runnable serves two callers. The photo loader posts it with kind 0 to a handler. The editor activity builds one with kind 1 and runs it straight away. Either way the body runs on the UI thread, so every unnecessary step in it shows up as frame time. Both branches currently do their heaviest step on every refresh, whatever state they find.

In the gallery branch, a non-empty `photoPaths` always goes through `Collections.sort` with a fresh `FileDateComparator`. The sort is in place, so after the first refresh the list is usually already ordered. Later refreshes that add nothing, or only re-show the grid, still pay for a full sort call. Depending on the list type, that probably means setting up the sort's working state, possibly copying into an array and writing back, and bumping the list's modification count. None of it changes the order. A comparator named for file dates probably reads file metadata on each comparison, which makes that work worse.

In the editor branch, `previewContainer.removeAllViews()` followed by `addView(slotGrid.root)` runs unconditionally. If root is already the only child, this detaches and re-attaches the entire slot grid subtree. It requests layout twice and redraws everything, only to end up in exactly the state it started in. This is the more expensive of the two, because the subtree probably holds several image views.

For the gallery, I check the order first with a single pass. A small static helper walks the list with its iterator and compares each neighbouring pair with the same comparator. It stops at the first pair whose comparison is greater than zero. The sort runs only when the helper reports disorder. I thought about remembering the list size between refreshes to decide whether to sort. But each refresh is a new instance, and size says nothing about order, so the order check is the honest test. The helper takes `List<T>` and `Comparator<? super T>`, the same shape `Collections.sort` accepts, so it compiles against whatever `photoPaths` and `FileDateComparator` are today. I use the iterator rather than indexed access on purpose. A concurrent change then surfaces as `ConcurrentModificationException`, which the existing catch already swallows, instead of an index error that nothing catches. The check and the sort both sit inside that try.

Equal neighbours count as in order. That matches what the sort does, because it is stable and would leave such a list unchanged. The result is therefore the same order, the same visibility changes and the same adapter handling. Only the redundant sort call is skipped. When the list is out of order, the extra cost is at most one linear pass before the sort, and the pass usually stops early.

For the editor, I return early when `previewContainer.getChildCount()` is 1 and `getChildAt(0)` is the same object as `slotGrid.root`. In every other case the existing remove-then-add runs as before. That covers an empty container, a container with a different child, and root plus other children. The comment about emptying the container first still holds for that path, so I keep it above those two calls. The header comment describes both paths as unconditional, so I add the two new conditions there.

Two examples. Take a gallery refresh with three paths already in comparator order. Today it calls the sort. With the new code it makes two comparisons and skips the sort. Take three paths where the last belongs first. The pass stops at the second comparison and the sort runs, giving the same order as today. For the editor, take a container holding just root. Today it empties and refills it. Now it returns at once with the same single child. Take a container holding an old view and root. Both today and afterwards it ends up holding only root.

Tests should check several things. A gallery list already in order stays identical and keeps its adapter. An unordered list ends up sorted as before. An empty or null list still shows `emptyImage` and leaves the grid invisible. An editor container whose only child is root keeps that same child instance without being detached. Containers in the other states end up with root as their sole child.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs chosen by kind: 0 refreshes a GalleryActivity's photo grid, and any other
  * value rebuilds a PhotoEditorActivity's preview. The gallery path shows the empty image for a
- * null or empty list. Otherwise it sorts photoPaths with FileDateComparator and shows the grid,
- * and in both cases it then clears the loading flag. The editor path empties previewContainer and
- * adds the slot grid's root back.
+ * null or empty list. Otherwise it sorts photoPaths with FileDateComparator unless they are
+ * already in that order and shows the grid, and in both cases it then clears the loading flag.
+ * The editor path empties previewContainer and adds the slot grid's root back, unless root is
+ * already the container's only child.
  */
 package app.frame;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
 
 public final class RefreshTask implements Runnable {
     public final int kind;
@@ -42,7 +46,12 @@
                 ViewUtils.setVisibility(galleryActivity.gridView, View.INVISIBLE);
             } else {
                 try {
-                    Collections.sort(galleryActivity.photoPaths, galleryActivity.new FileDateComparator());
+                    // Repeated refreshes often find the list already ordered; one linear pass is
+                    // cheaper than running the sort again over the whole list.
+                    GalleryActivity.FileDateComparator comparator = galleryActivity.new FileDateComparator();
+                    if (!isSorted(galleryActivity.photoPaths, comparator)) {
+                        Collections.sort(galleryActivity.photoPaths, comparator);
+                    }
                 } catch (ConcurrentModificationException unused) {
                 }
                 ViewUtils.setVisibility(galleryActivity.gridView, View.VISIBLE);
@@ -61,11 +70,36 @@
             return;
         default:
             PhotoEditorActivity.Refresher refresher = (PhotoEditorActivity.Refresher) this.target;
+            PhotoEditorActivity some = refresher.editor;
+            // When root is already the container's only child there is nothing to rebuild;
+            // detaching and re-attaching it would only make the whole slot grid lay out and draw
+            // again.
+            if (some.previewContainer.getChildCount() == 1
+                    && some.previewContainer.getChildAt(0) == some.slotGrid.root) {
+                return;
+            }
             // Emptying the container first means root is not added on top of earlier children.
-            refresher.editor.previewContainer.removeAllViews();
-            PhotoEditorActivity some = refresher.editor;
+            some.previewContainer.removeAllViews();
             some.previewContainer.addView(some.slotGrid.root);
             return;
         }
     }
+
+    // Walks the list once and stops at the first neighbouring pair out of order. The iterator
+    // lets a concurrent change surface as ConcurrentModificationException, as the sort would.
+    private static <T> boolean isSorted(List<T> list, Comparator<? super T> comparator) {
+        Iterator<T> it = list.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        T previous = it.next();
+        while (it.hasNext()) {
+            T current = it.next();
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
